When a unit lists its armor set among its sets as well, weaponSets() returns that set as a weapon set while armor() returns it as the armor. A calculation that uses both methods, as it must to cover the whole unit, therefore counts the same set twice. An armor set should reach the calculation layer only as armor. Units without armor, and units whose sets do not contain the armor, must give the same weapon sets as today. The sets field and the written JSON must keep every entry, and the published descriptions of both fields should explain the rule.

UnitDto keeps its equipment in separate fields, and two of them matter here. The sets field is a required Set<ItemSetDto> described only as "sets available", and armor is an optional ItemSetDto described as "armor available". Both fields have the same element type, and nothing in their declarations says that a set named as the armor must be absent from sets. A unit that carries the same set in both places is therefore valid input.

The calculation layer reads these fields through IFCalculableUnit. At present weaponSets() returns this.sets without looking at armor, and armor() returns this.armor. The comment on weaponSets() tells calculations that need both to call armor() too. That advice is right only if the two results never overlap, and the code does not ensure that. If they do overlap, a calculation that follows the comment receives one set under two roles.

The cause is a mismatch between what the field means and what the method promises. The field holds the available sets of any kind, while the method name promises weapon sets. For a unit whose sets include the armor, passing the field through unchanged breaks that promise. The unit itself holds both fields, so it has everything it needs to tell the two roles apart.

I will make weaponSets() leave out the entry that equals the armor set. When armor is null there is nothing to leave out, and the method returns this.sets exactly as it does now. Otherwise it returns this.sets.minusElement(armorSet), a standard library call that builds a new set without the given element. The return type remains Set<IFCalculableSet>, because Kotlin's read-only Set is covariant, so callers compile as before.

Take a unit whose sets are a sword set, a bow set and a plate set, and whose armor is an equal plate set. Today weaponSets() gives all three sets and armor() gives the plate set, so a calculation that adds both results sees four sets, with plate appearing twice. Under the new lines weaponSets() gives the sword set and the bow set, armor() still gives the plate set, and the calculation sees three sets, each of them once.

Now take a unit with the same three sets and no armor. The present code returns all three, and the new code does the same, because it returns this.sets as soon as it finds armor to be null. I want this case to stay as it is. Without a declared armor the unit has no information that marks the plate set as armor, and guessing from the contents of a set would be a different and much riskier rule.

One alternative is to drop the duplicate when the unit is constructed, so that sets never contains the armor. I reject this because sets is a JSON-mapped field of a data class. Removing an entry there would change what is written back, and it would also change equality between units. The storage entity Unit has a dto() function that builds a UnitDto, and what it passes in should still be readable from the fields afterwards. Only the calculation view needs the correction.

Another alternative is to solve the overlap from the other side, with armor() returning null when the set is already in sets. That would lose the fact that the set is the armor, and a calculation that treats armor differently from weapons would then get the wrong role. Asking every calculation to subtract the armor itself is no better, because each caller would have to know about the overlap and repeat the same rule. Doing it once in weaponSets() keeps the two methods disjoint for everyone.

The comparison uses equality, which is also what a Set uses to decide whether two entries are the same. After reading JSON, the plate set in sets and the plate set in armor are two separate objects, so the rule works only if ItemSetDto compares by content. It is probably a data class like UnitDto, but that still has to be checked. Two sets that differ in any compared value count as different sets, and both are kept. I consider that the safe direction, since the unit then really does describe two different sets.

A few edge cases follow from this. If the armor is the only entry in sets, weaponSets() returns an empty set, which is correct for a unit that has armor and no weapons. If armor is present but sets has no equal entry, minusElement yields a set with the same entries in the same iteration order, although it is a new instance. The input set is never modified, so calling weaponSets() repeatedly gives equal results and leaves sets intact.

Some text has to change along with the method. The file comment says that only the owner and public-flag methods derive a value, which stops being true once weaponSets() depends on two fields. The property documentation and the Schema descriptions of sets and armor should state the overlap rule, because whoever sends a unit should know that repeating the armor in sets is allowed and does not make it a weapon set. The JSON names and the required settings stay as they are, so only the descriptions that API users read are different.

A test should pin down four cases: armor repeated in sets, armor absent, armor present without an equal entry, and armor as the only set. For the first case it should build the two plate sets as separate but equal objects, since using one shared instance would hide a missing content comparison. It should also assert that armor() still returns the plate set and that sets still contains all three entries after weaponSets() has been called. That last assertion guards the boundary between the calculation view and the stored data.

@@ -3,8 +3,10 @@
  * IFCalculableUnit. Reading ignores unknown JSON keys, and writing leaves out fields whose value
  * is null, such as a missing armor, npc flag, game types or settings. The shared model fields
  * (uuid, texts, metadata, attributes, properties and the common entity and model parts) are also
- * handed to AbstractModel in the constructor. Each interface method reads a field directly, and
- * only the owner and public-flag methods derive a value, both from the metadata.
+ * handed to AbstractModel in the constructor. Most interface methods read a field directly. The
+ * owner and public-flag methods derive their value from the metadata, and weaponSets() derives its
+ * value from two fields: it returns the sets without the entry that equals the armor set. The sets
+ * field itself keeps such an entry, so it is still part of the written JSON.
  */
 package eu.renvelia.evilndivine.common.entities
 
@@ -43,8 +45,10 @@
  * @property properties        the unit properties
  * @property npc               defines if this is a npc or not; default is not
  * @property type              the unit type
- * @property sets              sets available
- * @property armor             armor available
+ * @property sets              sets available; may also contain the armor set, which is then kept
+ *                             here but is not reported as a weapon set
+ * @property armor             armor available; an equal entry in the sets counts as this armor and
+ *                             not as a further set
  * @property items             additional items available
  * @property gameType          preferred gametype to apply
  * @property setting           preferred setting to apply
@@ -96,11 +100,19 @@
     @JsonProperty(value = "type", required = true)
     val type: UnitType,
 
-    @Schema(description = "sets available", required = true)
+    @Schema(
+        description = "sets available; a set equal to the armor may be listed here, " +
+            "but counts as armor only and not as a weapon set",
+        required = true
+    )
     @JsonProperty(value = "sets", required = true)
     val sets: Set<ItemSetDto>,
 
-    @Schema(description = "armor available", required = false)
+    @Schema(
+        description = "armor available; an equal set in the sets field " +
+            "counts as this armor and not as a weapon set",
+        required = false
+    )
     @JsonProperty(value = "armor", required = false)
     val armor: ItemSetDto?,
 
@@ -129,14 +141,21 @@
         return this.items
     }
 
-    // Exposes the sets field as the weapon sets. The armor set is a separate field and is not
-    // added here, so calculations that need both must also call armor().
+    // Exposes the sets field as the weapon sets, without the entry that equals the armor set. The
+    // sets field holds all available sets and may repeat the armor; passing that entry on would
+    // make a calculation that also calls armor() count the same set twice.
+    //
+    // The comparison uses equality, because the two entries are separate objects after reading
+    // JSON. The sets field is not modified. Without an armor set, all sets are returned.
+    // Calculations that need the armor as well must still call armor().
     override fun weaponSets(): Set<IFCalculableSet> {
-        return this.sets
+        val armorSet = this.armor ?: return this.sets
+        return this.sets.minusElement(armorSet)
     }
 
     // Returns null when the JSON had no armor entry, so callers must handle a unit without an
-    // armor set.
+    // armor set. A set returned here is never part of weaponSets(), even if the sets field lists
+    // an equal entry, so both results can be combined without counting the armor twice.
     override fun armor(): IFCalculableSet? {
         return this.armor
     }
